Handbook versions are trusted even when the handbook behind them is gone or unreadable. If a handbook was saved as null, or its stored JSON is truncated or no longer matches the expected shape, the matching version getter still reports the old number. A sync that compares versions would then never fetch the handbook again. Reading such a value also throws instead of falling back the way the getters promise. Version getters should report "no version" whenever their handbook cannot be read back. Every stored object that cannot be read should come back as null instead of crashing the caller.

This class keeps three handbooks, reviews, settings and shipping, each paired with a version. The object goes under one key as Gson JSON, and the version goes under another key as an int. The version getters call getVersion. It returns null only when the version key is absent and otherwise returns the stored int. Nothing ties a version to the handbook it describes.

That matters because the version is probably what a sync compares against the server to decide whether to download the handbook again. Several ordinary states leave the two keys out of step. saveReviewsHandbook(null) goes through putObject and putString and removes the handbook key, but REVIEWS_VERSION stays. A handbook can also be stored as JSON that no longer parses: truncated text, or a shape that no longer matches the class, for example a JSON string where an object is expected. In every one of these cases the version getter reports a real number. A sync that sees a matching number skips the download, and the app is left without a usable handbook until the server version changes.

The second half of the problem sits in getObject. Its comment says it plainly: malformed JSON, or a value of the wrong JSON type, makes fromJson throw JsonSyntaxException. The exception reaches whoever asked. That includes DiscountManager reading getSettingsHandbook, the splash presenter reading getAdsData, and the event utility reading getAppsflyerAttr. One bad stored value turns a getter whose comment says "null when nothing is stored" into a crash on a startup path.

Two examples. Suppose the file holds reviews_version = 7 and no reviews_handbook key. Today getReviewsVersion returns 7 and getReviewsHandbook returns null. After the fix getReviewsVersion returns null, so the sync fetches the handbook again. Now suppose reviews_handbook holds the text "{" and reviews_version holds 7. Today getReviewsHandbook throws JsonSyntaxException, because the reader starts an object and hits the end of input. getReviewsVersion still says 7. After the fix the handbook getter returns null and the version getter also returns null.

I make getObject tolerant first. It keeps the early null return for an absent key, then wraps fromJson in a try that catches JsonSyntaxException and returns null. Gson already returns null for a stored JSON null literal and for an empty document, so all unreadable states now collapse to the same null that an absent key gives. I rewrite its comment to say so, since the old one describes the throwing behaviour. The catch is narrow on purpose. A ClassCastException from getString, which happens when a non-string sits under the key, is a different fault. This change does not claim to cover it.

I considered having getObject also remove the unreadable text. I decided against it. Reads in this class have no side effects today, and getAppsflyerAttr is documented as read-only. The attribution value is probably written somewhere else, and silently deleting it from a getter would surprise that writer. Leaving the text in place costs nothing: the next save of that object overwrites it, and the version getters now ignore it anyway.

For the versions, I add one private helper beside getVersion. It takes the version key, the handbook key and the handbook class. It asks getObject for the handbook and returns null when that comes back null. Otherwise it returns getVersion(versionKey) as before. The three public version getters call it with their own pair: REVIEWS_VERSION with REVIEWS_HANDBOOK and ReviewsResponse, SETTINGS_VERSION with SETTINGS_HANDBOOK and SettingsResponse, SHIPPING_VERSION with SHIPPING_HANDBOOK and ShippingResponse. Their public signatures and the Integer return type stay, so a caller comparing against null or a number compiles and behaves as before whenever the handbook is present.

One cheaper approach suggests itself: check preferences.contains on the handbook key instead of parsing it. It would catch the removed-handbook case but not the corrupt-JSON case, and the corrupt case is exactly where the version lies most harmfully. Parsing costs one extra Gson pass over a small cached handbook per version read. A sync probably does this rarely, so I accept it.

I also considered removing the stale version key inside the helper whenever the handbook is missing. That would put a write into a getter, and it would race with a sync that saves the version a moment before the handbook. apply updates memory at once, so a read landing between those two saves from another thread would delete the version that was just written. Returning null without touching storage gives the sync what it needs and leaves saveReviewsVersion and friends, with clearAllValue, the only writers of their keys. Their comments, for example that passing null makes getReviewsVersion return null again, stay true.

There is an ordering edge to check. If a sync saves the version first and the handbook second, a version read between the two calls now sees null where it used to see the new number. Both saves happen back to back on memory, so only a concurrent reader could observe this, and it would simply sync again. I accept that. In the other order, handbook then version, nothing changes. A stored version 0 with a readable handbook still comes back as 0, not null, so the distinction getVersion was written to keep survives.

The comments have to follow the behaviour. getAdsData, getShippingInfo and getSettingsHandbook each describe when they return null, and each now also returns null when the stored JSON cannot be read back, so I extend those sentences. getAppsflyerAttr's comment changes to speak of readable attribution JSON. Each version getter gets a short comment explaining that it reports null while its handbook is missing or unreadable. The class header still holds. saveShippingInfo's note about absent fields keeping their Java defaults is untouched, because fields missing from otherwise valid JSON still parse as before.

The only new import is Gson's JsonSyntaxException. It comes from the library the file already uses. The stored format does not change at all: the same keys, Gson's default naming, and ints for versions. Data written by earlier builds reads back identically, and callers such as DiscountManager only ever see null where they previously would have crashed or received an untrustworthy number.

A test should pin down the pairing and the fallback. With a saved version 7 and a saved non-null handbook, getReviewsVersion returns 7. After saveReviewsHandbook(null) it returns null, while the raw version key still exists in the file. After writing the text "{" under reviews_handbook through the shared preferences, getReviewsHandbook returns null without throwing, and getReviewsVersion returns null. A stored version 0 next to a valid handbook still reads as 0. The same malformed text under ads_data makes getAdsData return null rather than throw.

@@ -17,6 +17,7 @@
 import com.eldetra.model.beans.login.response.Ads;
 import com.eldetra.model.beans.payments.ShippingInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -96,12 +97,20 @@
     }
 
     /**
-     * Gives null when the key is absent; malformed JSON or a value of the wrong JSON type makes
-     * fromJson throw JsonSyntaxException.
+     * Gives null when the key is absent, holds JSON null, or holds JSON that cannot be read as
+     * type (malformed, or of the wrong JSON type). The stored text is left as it is, so the next
+     * save of the same key overwrites it.
      */
     private <T> T getObject(String key, Class<T> type) {
         String json = preferences.getString(key, null);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +131,19 @@
         return preferences.contains(key) ? preferences.getInt(key, 0) : null;
     }
 
+    /**
+     * The stored version of a handbook, but only while the handbook itself can be read back. A
+     * version whose handbook is missing or unreadable is reported as null, so a sync fetches the
+     * handbook again instead of trusting a version that has nothing behind it. The version key
+     * itself is left untouched; only the save methods write it.
+     */
+    private <T> Integer getHandbookVersion(String versionKey, String handbookKey, Class<T> type) {
+        if (getObject(handbookKey, type) == null) {
+            return null;
+        }
+        return getVersion(versionKey);
+    }
+
     public String getUserSId() {
         return preferences.getString(USER_SID, null);
     }
@@ -173,7 +195,8 @@
     }
 
     /**
-     * null when nothing is stored; saving null removes the stored ads.
+     * null when nothing is stored or the stored JSON cannot be read back; saving null removes the
+     * stored ads.
      */
     public Ads getAdsData() {
         return getObject(ADS_DATA, Ads.class);
@@ -219,8 +242,8 @@
     }
 
     /**
-     * The shipping form as last saved; null until saveShippingInfo runs or after
-     * clearShippingInfo.
+     * The shipping form as last saved; null until saveShippingInfo runs, after
+     * clearShippingInfo, or when the stored JSON cannot be read back.
      */
     public ShippingInfo getShippingInfo() {
         return getObject(SHIPPING_INFO, ShippingInfo.class);
@@ -254,8 +277,12 @@
         putObject(REVIEWS_HANDBOOK, reviewsHandbook);
     }
 
+    /**
+     * null when no version is stored, and also while the reviews handbook is missing or cannot be
+     * read back, so a sync never skips fetching a handbook it does not have.
+     */
     public Integer getReviewsVersion() {
-        return getVersion(REVIEWS_VERSION);
+        return getHandbookVersion(REVIEWS_VERSION, REVIEWS_HANDBOOK, ReviewsResponse.class);
     }
 
     /**
@@ -266,7 +293,8 @@
     }
 
     /**
-     * Read by DiscountManager for the invite discount percent; null before the first save.
+     * Read by DiscountManager for the invite discount percent; null before the first save or when
+     * the stored JSON cannot be read back.
      */
     public SettingsResponse getSettingsHandbook() {
         return getObject(SETTINGS_HANDBOOK, SettingsResponse.class);
@@ -276,8 +304,12 @@
         putObject(SETTINGS_HANDBOOK, settingsHandbook);
     }
 
+    /**
+     * null when no version is stored, and also while the settings handbook is missing or cannot
+     * be read back.
+     */
     public Integer getSettingsVersion() {
-        return getVersion(SETTINGS_VERSION);
+        return getHandbookVersion(SETTINGS_VERSION, SETTINGS_HANDBOOK, SettingsResponse.class);
     }
 
     public void saveSettingsVersion(Integer version) {
@@ -292,8 +324,12 @@
         putObject(SHIPPING_HANDBOOK, shippingHandbook);
     }
 
+    /**
+     * null when no version is stored, and also while the shipping handbook is missing or cannot
+     * be read back.
+     */
     public Integer getShippingVersion() {
-        return getVersion(SHIPPING_VERSION);
+        return getHandbookVersion(SHIPPING_VERSION, SHIPPING_HANDBOOK, ShippingResponse.class);
     }
 
     public void saveShippingVersion(Integer version) {
@@ -439,7 +475,7 @@
     }
 
     /**
-     * Read-only here: null unless the file holds attribution JSON under this key.
+     * Read-only here: null unless the file holds readable attribution JSON under this key.
      */
     public AppsFlyerAttr getAppsflyerAttr() {
         return getObject(APPSFLYER_ATTR, AppsFlyerAttr.class);
